In the scope tree of the macros import page, a project's checkbox does not tell the truth about its configurations. If one configuration is unchecked, the project is unchecked even though the others stay selected. Checking every configuration again does not restore the project's check mark. The page also counts a checked project as a valid selection even when none of its configurations are checked, so it can be finished with nothing to import into. The project mark should follow its configurations: checked when all are checked, partly marked when only some are, clear when none are. Completing the page should require at least one checked configuration.

The page builds a checkbox tree with workspace projects at the top level and their build configurations as children. The check listener does two things. Checking or unchecking a project applies the same state to all of its configurations. Unchecking a configuration unchecks its parent project. The comment above that logic already admits the gap: checking every configuration again does not check the project again. The project mark is therefore only loosely tied to what is actually selected.

Take a project P with configurations Debug and Release. Clicking P checks P, Debug and Release. Unchecking Release then leaves P unchecked and Debug checked, so the tree shows an unchecked project that still has a selected child. Checking Release again leaves P unchecked even though both children are checked. The tree no longer tells the user at a glance which projects are fully covered, partly covered or not involved.

The second weakness sits in updateEnablement. In tree mode the page is marked incomplete only when getCheckedElements returns nothing, although the comment there says at least one configuration must be selected. Checked projects are counted too. In the listener, getBuildConfigs can throw a CoreException, which is swallowed, and the click still leaves the project checked. In that case the page can be completed with one checked project and no checked configuration. getSelectedScopes skips project elements, so it returns an empty list and the import wizard, which reads that list when it finishes, gets no scopes at all.

CheckboxTreeViewer already supports a third visual state through setGrayed and setGrayChecked, so the natural fix is to derive a project's mark from its children. I want one private helper, updateProjectCheckState, that reads the project's build configurations, counts how many are checked, and sets the project checked and not grayed when all are, checked and grayed when some are, and clear when none are. If getBuildConfigs throws, the helper treats the project as having no configurations, which leaves it clear. The CoreException is caught inside the helper in the same style the file uses elsewhere.

The listener changes in both branches. When the event is for a project, it first clears the grayed flag and then applies the new state to all configurations as before, so a full check or uncheck never leaves a stale gray mark. When the event is for a configuration, it no longer special-cases only the unchecking direction. It calls the helper for the configuration's project, so both directions are handled. The catch block and the trailing call to updateEnablement stay as they are. I rewrite the comment that describes the old one-way behaviour because it would become false.

One subtlety is how SWT treats a click on a grayed-checked item. The item is already checked, so the click unchecks it, the event reports false, and all configurations of that project are cleared. A second click then checks everything. That is the usual behaviour for tri-state project marks in Eclipse trees, and I am comfortable with it. The alternative of promoting a partial project to fully checked on the first click would need the listener to read the previous grayed state and work against the event's reported state, which is more fragile.

Pre-selection in initializeControls also needs to agree with the helper. Today it checks each scope's project unconditionally and then checks its configurations inside a try block. I reorder it so that the configurations are checked first and then the helper sets the project's mark. When the configurations are readable, the result is the same as before: everything checked, nothing grayed. When getBuildConfigs throws, the project is left clear rather than shown as selected with no children behind it. setChecked on a configuration of an unexpanded project still works, because the viewer creates the child items to record the state, just as the existing code relies on.

In updateEnablement I replace the length test with a scan of the checked elements for at least one IBuildConfiguration. A grayed project is still reported by getCheckedElements, because gray-checked items count as checked, so the scan is the right way to ask the real question. I also adjust the comment at the top of that method so it speaks of a checked configuration rather than a checked element. The error-message and selected-file conditions stay untouched.

I considered making the tree's check state a pure model, keeping a set of selected configurations and refreshing marks from it. That would duplicate what the viewer already stores and would touch getSelectedScopes, which works fine by reading checked elements and skipping projects. Deriving the project mark on demand from the viewer keeps the change local. It also leaves getSelectedScopes and the wizard contract unchanged: getSelectedFile, getSelectedScopes and overwriteExisting return what they return today for every selection that was already valid.

For the Debug and Release example the new behaviour is as follows. Clicking P checks all three items with P not grayed. Unchecking Release leaves Debug checked and P checked and grayed. Checking Release again makes P checked and not grayed. Unchecking both children clears P. In the failing getBuildConfigs case, clicking P leaves P checked with no configuration under it. updateEnablement finds no IBuildConfiguration among the checked elements and keeps the page incomplete, where today it would let the page finish with an empty scope list.

A test should pin down the three project states for a two-configuration project after each single toggle. It should also check that clicking a partly marked project clears all of its configurations, and that pre-selection from a scope leaves the project checked and not grayed. Page completeness should be asserted as false when only a project element is checked with no configuration, and true once one configuration is checked and a valid file is entered. The class header comment also gains a short sentence saying that a project's mark follows its configurations, so the overview stays accurate.

@@ -3,9 +3,11 @@
  * flag. Text edits go through verifySelectedFile, which validates the path and sets selectedFile.
  * Text edits, radio clicks and tree checks all end in updateEnablement, which recomputes whether
  * the page is complete. In scope-selectable mode the page builds a checkbox tree of workspace
- * projects and their build configurations, and getSelectedScopes turns the checked configurations
- * into Scopes; otherwise the single given scope is shown read-only. The owning wizard reads
- * getSelectedFile, getSelectedScopes and overwriteExisting when it finishes.
+ * projects and their build configurations, where a project's mark follows its configurations
+ * (checked when all are, checked and grayed when only some are, clear when none are), and
+ * getSelectedScopes turns the checked configurations into Scopes; otherwise the single given
+ * scope is shown read-only. The owning wizard reads getSelectedFile, getSelectedScopes and
+ * overwriteExisting when it finishes.
  */
 package com.ti.ccstudio.project.ui.internal.wizards.importexport;
 
@@ -266,18 +268,18 @@
                 public void checkStateChanged(CheckStateChangedEvent event) {
                     try {
                         // Checking a project checks all of its configurations, and unchecking it
-                        // unchecks them. Unchecking a configuration unchecks its project, but
-                        // checking every configuration does not check the project again.
+                        // unchecks them; either way the project is no longer grayed. Changing a
+                        // configuration recomputes its project's mark from all its configurations.
                         if (event.getElement() instanceof IProject) {
+                            IProject project = (IProject) event.getElement();
+                            treeScopeSelector.setGrayed(project, false);
                             // Select/deselect all build configurations
-                            for (IBuildConfiguration c : ((IProject) event.getElement()).getBuildConfigs()) {
+                            for (IBuildConfiguration c : project.getBuildConfigs()) {
                                 treeScopeSelector.setChecked(c, event.getChecked());
                             }
                         } else if (event.getElement() instanceof IBuildConfiguration) {
-                            if (!event.getChecked()) {
-                                // Deselect parent project when a child is deselected
-                                treeScopeSelector.setChecked(((IBuildConfiguration) event.getElement()).getProject(), false);
-                            }
+                            // Check, gray or clear the parent project to match its configurations
+                            updateProjectCheckState(((IBuildConfiguration) event.getElement()).getProject());
                         }
                     } catch (CoreException x) {
                         // Nothing to select
@@ -419,8 +421,8 @@
             if (!applyToWorkspace) {
                 // Pre-select projects and configurations
                 for (Scope scope : scopes) {
-                    // Checks each scope's project and every build configuration of that project.
-                    treeScopeSelector.setChecked(scope.project, true);
+                    // Checks every build configuration of each scope's project, then derives the
+                    // project's own mark from them.
                     try {
                         for (IBuildConfiguration bc : scope.project.getBuildConfigs()) {
                             treeScopeSelector.setChecked(bc, true);
@@ -428,6 +430,7 @@
                     } catch (CoreException x) {
                         // No build configurations
                     }
+                    updateProjectCheckState(scope.project);
                 }
             }
         } else {
@@ -478,14 +481,22 @@
         }
         
         // Error messages block completion and warnings do not; a file is also required, and in
-        // tree mode at least one checked element.
+        // tree mode at least one checked configuration.
         boolean isPageComplete = getErrorMessage() == null && getMessageType() != IMessageProvider.ERROR;
         if (getSelectedFile() == null) {
             isPageComplete = false;
         }
         if (isScopeSelectable && radSelectScope.getSelection()) {
             // At least one configuration must be selected
-            if (treeScopeSelector.getCheckedElements().length == 0) {
+            // A checked or grayed project alone does not count as a selection.
+            boolean hasConfiguration = false;
+            for (Object element : treeScopeSelector.getCheckedElements()) {
+                if (element instanceof IBuildConfiguration) {
+                    hasConfiguration = true;
+                    break;
+                }
+            }
+            if (!hasConfiguration) {
                 isPageComplete= false;
             }
         }
@@ -493,4 +504,35 @@
         setPageComplete(isPageComplete);
     }
 
+    /**
+     * Sets the check state of the given project from its build configurations: checked when all
+     * of them are checked, checked and grayed when only some are, unchecked when none are. A
+     * project whose configurations cannot be read is treated as having none.
+     */
+    private void updateProjectCheckState(final IProject project) {
+        IBuildConfiguration[] configurations;
+        try {
+            configurations = project.getBuildConfigs();
+        } catch (CoreException x) {
+            // No build configurations
+            configurations = new IBuildConfiguration[0];
+        }
+
+        int checkedCount = 0;
+        for (IBuildConfiguration c : configurations) {
+            if (treeScopeSelector.getChecked(c)) {
+                checkedCount++;
+            }
+        }
+
+        if (checkedCount == 0) {
+            treeScopeSelector.setGrayChecked(project, false);
+        } else if (checkedCount == configurations.length) {
+            treeScopeSelector.setGrayed(project, false);
+            treeScopeSelector.setChecked(project, true);
+        } else {
+            treeScopeSelector.setGrayChecked(project, true);
+        }
+    }
+
 }
